Downloading from the remote side always refreshes every selected remote root from the server before working out what to transfer. Callers that have only just listed those remote files, such as a remote browser that refreshed its view a moment ago, cannot skip this extra round trip per root. The remote scan is also locked inside the download task, so other flows cannot build download operations from remote files the way they can from local files. Callers should be able to opt out of the refresh, and remote scanning should be reusable. Existing callers must behave exactly as they do today.

The download path has two ways of building its operations. When local files are selected, the transfer task hands them to the public static scanFiles, which resolves each local root and lets processIncoming collect operations. When only remote files are selected, the anonymous ListBased task does the work inline. It reduces the remote selection to distinct roots, calls DeploymentPathUtils.refreshRemoteFile on each root, then lets processOutgoing append operations to a shared list and merges the errors into one ErrorsAndExclusions.

Two things about the remote branch are awkward. First, the refresh is unconditional. Every remote root is refreshed against the server before it is processed, even when the caller has just obtained those FileObjects from a fresh listing. A remote browser that refreshed its tree a moment ago probably pays for a second query per root for nothing. No caller can say "these are already fresh". Second, the remote scan exists only inside the anonymous class. The local scan is public and is already reused elsewhere: the create-project wizard calls DownloadAction.scanFiles with a single base directory. A flow that wants the same thing for remote files would have to copy the refresh/processOutgoing loop.

I want to solve both with one change. I will pull the remote loop out into a public static helper next to scanFiles, called scanRemoteFiles, and give it a flag that says whether to refresh each root first. The download task's buildOperationsList then just returns the helper's result. That keeps one copy of the loop, and it gives the option a natural home, because the helper is where the refresh happens.

The option also has to reach callers of download itself, since that is where the remote browser enters. The private download already carries one trailing boolean, explicitInvocationFromAction. It gains a second, refreshRemoteRoots, placed just before it. The public seven-argument download keeps its exact signature and passes true for the refresh and false for the statistics flag, so every existing caller keeps refreshing. A new public eight-argument overload takes the refresh flag explicitly.

Adding that overload has a signature trap. The old private download had eight parameters ending in a boolean, which is exactly the shape of the new public overload. Because the private method now has nine parameters, the two no longer clash. execute calls the nine-argument form with true for both flags.

I considered putting the option on the ExecutionContext, next to the overwrite strategy that buildOperationsList already sets on it. I decided against it. I would have to reach into a class this action does not own, and the refresh is a property of how this particular scan treats its roots, not of the whole transfer. A plain parameter on the helper and on download is easier to follow and easier to test.

I also considered leaving the loop inline and only wrapping the refresh call in a condition. That would give the option to download callers, but the remote scan would stay impossible to reuse. Flows that build their own ListBased task, the way the create-project wizard does for local files, would still have to copy it. Extracting it costs little, because the loop already uses nothing from the anonymous class except selectedFiles and the context.

Inside the helper I keep the loop's behaviour as it is. The input is reduced to distinct roots with DistinctRootsCollections.FileObjects, each root goes through processOutgoing into one result list, and the errors are merged with addAll. The only new thing is that refreshRemoteFile is guarded by the flag. The helper declares FileSystemException, just as buildOperationsList and scanFiles do, because both refreshRemoteFile and processOutgoing run under that contract today.

Take a remote selection of /www/site and /www/site/index.php with the existing seven-argument download. Today the distinct roots reduce to /www/site, which is refreshed and then processed by processOutgoing. With the new code that call passes true, so /www/site is still refreshed and then processed: the same operations and the same errors. Through the new overload with false, the same single root /www/site is processed straight away without the refresh. The operations then reflect whatever state the FileObject already holds.

Take a second example: a local selection together with the refresh flag set to false. The branch that checks selectedLocalFiles still runs first and returns scanFiles over the distinct local roots. The flag never gets looked at, and the result is identical to today's. The helper's comment and the download overload's comment both need to say that the flag only affects remote selections. Otherwise a caller might expect it to skip some local work too.

Several things stay put. The precondition assert that remote files must be given when local files are not is untouched. So are saving documents before the transfer, the timestamped line in the tool window, the overwrite strategy set on the context, and the usage-statistics logic keyed on explicitInvocationFromAction. scanFiles keeps its signature and behaviour, so the wizard's call compiles and returns what it returns now. Only the action path records usage events, exactly as before.

Comments need mending where the change makes them wrong. The class header says the task builds operations "from the remote roots". It should now name the helper and mention that the refresh can be skipped. The javadoc on execute says it passes true; it now passes true twice, and should say what each one means. The public entry point's javadoc says it passes false; it should also say that it refreshes. The inline comment describing the refresh-then-process loop moves into the helper's javadoc, and a short comment replaces it in buildOperationsList.

A test should pin down a few things. The seven-argument download and execute must still call refreshRemoteFile once per distinct remote root. scanRemoteFiles with false must call processOutgoing for every distinct root without ever calling refreshRemoteFile. The operations and merged errors from the helper must match what the inline loop produced for the same input, including nested selections that collapse to one root. A local selection must ignore the flag entirely.

One edge case is worth noting. If a caller passes false with stale FileObjects, the download may miss files created on the server since the last listing. That is the caller's choice to make, which is why the default everywhere stays true and only an explicit opt-in skips the refresh.

@@ -3,8 +3,9 @@
  * files. The class supplies download-specific titles and routes execute to the static download
  * method. download saves documents under the affected local roots and prints a timestamped line to
  * the transfer tool window. It then runs a list-based transfer task that builds its operations
- * from the local roots, through scanFiles, or from the remote roots. Only calls made from the
- * action itself record the download-began and download-finished usage events.
+ * from the local roots, through scanFiles, or from the remote roots, through scanRemoteFiles,
+ * which refreshes each remote root first unless the caller opts out of that. Only calls made from
+ * the action itself record the download-began and download-finished usage events.
  */
 package com.jetbrains.plugins.webDeployment.actions;
 
@@ -74,8 +75,9 @@
   }
 
   /**
-   * Converts the local roots to an array, or null when absent. It always asks about overwriting
-   * and passes true, so this path records usage events.
+   * Converts the local roots to an array, or null when absent. It always asks about overwriting,
+   * always refreshes remote roots before scanning them, and passes true for the explicit
+   * invocation, so this path records usage events.
    */
   @Override
   protected void execute(@NotNull Project project,
@@ -87,23 +89,39 @@
                          @Nullable RemoteConnection remoteConnection,
                          Collection<VirtualFile> localRoots) {
     //noinspection ConstantConditions
-    download(project, server, remoteConnection, selectedFiles, localRoots == null? null : localRoots.toArray(VirtualFile.EMPTY_ARRAY), null, AlwaysAsk.INSTANCE, true);
-  }
-
-  /**
-   * Entry point for other callers. It passes false, so no usage activity is begun or logged.
+    download(project, server, remoteConnection, selectedFiles, localRoots == null? null : localRoots.toArray(VirtualFile.EMPTY_ARRAY), null, AlwaysAsk.INSTANCE, true, true);
+  }
+
+  /**
+   * Entry point for other callers. It refreshes each remote root before scanning it and passes
+   * false for the explicit invocation, so no usage activity is begun or logged.
    */
   public static void download(@NotNull Project project, @NotNull Deployable server, @Nullable RemoteConnection remoteConnection, @Nullable FileObject[] selectedFiles,
                               @Nullable VirtualFile[] selectedLocalFiles,
                               @Nullable final Runnable doAfter,
                               @NotNull IgnoreOverwritingStrategy ignoreOverwritingStrategy) {
-    download(project, server, remoteConnection, selectedFiles, selectedLocalFiles, doAfter, ignoreOverwritingStrategy, false);
+    download(project, server, remoteConnection, selectedFiles, selectedLocalFiles, doAfter, ignoreOverwritingStrategy, true, false);
+  }
+
+  /**
+   * Entry point for callers that already hold freshly listed remote files. When refreshRemoteRoots
+   * is false, the remote roots are scanned without being refreshed from the server first. The flag
+   * has no effect when local files are given. Like the overload above, it begins and logs no usage
+   * activity.
+   */
+  public static void download(@NotNull Project project, @NotNull Deployable server, @Nullable RemoteConnection remoteConnection, @Nullable FileObject[] selectedFiles,
+                              @Nullable VirtualFile[] selectedLocalFiles,
+                              @Nullable final Runnable doAfter,
+                              @NotNull IgnoreOverwritingStrategy ignoreOverwritingStrategy,
+                              boolean refreshRemoteRoots) {
+    download(project, server, remoteConnection, selectedFiles, selectedLocalFiles, doAfter, ignoreOverwritingStrategy, refreshRemoteRoots, false);
   }
 
   private static void download(@NotNull final Project project, @NotNull Deployable server, @Nullable RemoteConnection remoteConnection, @Nullable final FileObject[] selectedFiles,
                               @Nullable final VirtualFile[] selectedLocalFiles,
                               @Nullable final Runnable doAfter,
                               @NotNull final IgnoreOverwritingStrategy ignoreOverwritingStrategy,
+                              final boolean refreshRemoteRoots,
                               final boolean explicitInvocationFromAction) {
     final PublishConfig config = PublishConfig.getInstance(project);
 
@@ -138,18 +156,9 @@
           if (selectedLocalFiles != null) {
             return DownloadAction.scanFiles(context, new VfsUtilCore.DistinctVFilesRootsCollection(selectedLocalFiles));
           }
-          // The remote selection is reduced to distinct roots. Each root is refreshed, then
-          // processOutgoing appends its operations to result, and its errors are merged into one
-          // set.
-          final DistinctRootsCollections.FileObjects downloadRoots = new DistinctRootsCollections.FileObjects(selectedFiles);
-          List<TransferOperation> result = new ArrayList<TransferOperation>();
-          DeploymentPathUtils.ErrorsAndExclusions errors = new DeploymentPathUtils.ErrorsAndExclusions();
-          for (FileObject downloadRoot : downloadRoots) {
-            DeploymentPathUtils.refreshRemoteFile(downloadRoot, context);
-            DeploymentPathUtils.ErrorsAndExclusions e = DeploymentPathUtils.processOutgoing(downloadRoot, result, context);
-            errors.addAll(e);
-          }
-          return new TransferTask.ListBased.ResultWithErrors(result, errors);
+          // Otherwise the remote selection is scanned, refreshing its roots first unless the
+          // caller opted out.
+          return DownloadAction.scanRemoteFiles(context, selectedFiles, refreshRemoteRoots);
         }
 
         protected RemoteConnection getExistingConnection() {
@@ -201,4 +210,26 @@
     }
     return new TransferTask.ListBased.ResultWithErrors(result, errors);
   }
+
+  /**
+   * Reduces the remote files to distinct roots and lets processOutgoing append the operations of
+   * each root to one shared list, merging the errors. When refreshRemoteRoots is true, each root is
+   * refreshed from the server before it is processed; callers that have just listed the files may
+   * pass false to skip that refresh.
+   */
+  public static TransferTask.ListBased.ResultWithErrors scanRemoteFiles(ExecutionContext context,
+                                                                        final FileObject[] selectedRemoteFiles,
+                                                                        boolean refreshRemoteRoots) throws FileSystemException {
+    final DistinctRootsCollections.FileObjects downloadRoots = new DistinctRootsCollections.FileObjects(selectedRemoteFiles);
+    List<TransferOperation> result = new ArrayList<TransferOperation>();
+    DeploymentPathUtils.ErrorsAndExclusions errors = new DeploymentPathUtils.ErrorsAndExclusions();
+    for (FileObject downloadRoot : downloadRoots) {
+      if (refreshRemoteRoots) {
+        DeploymentPathUtils.refreshRemoteFile(downloadRoot, context);
+      }
+      DeploymentPathUtils.ErrorsAndExclusions e = DeploymentPathUtils.processOutgoing(downloadRoot, result, context);
+      errors.addAll(e);
+    }
+    return new TransferTask.ListBased.ResultWithErrors(result, errors);
+  }
 }
